The lookup-table processor crashes on input that is common in practice. A CSV exported with a header line, or a file with a stray blank line between rows, stops the run with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message does not say which line caused it.

Wanted:
- Blank lines are ignored.
- A leading header line is ignored.
- Any other row that cannot be read stops the run with a message giving the line number and the line's text.
- Valid files produce exactly the same output as today, with the same filtering, grouping and ordering.

Today the first loop splits each line on commas and immediately calls `new Integer(data[5].trim())`. The only guard against a bad line is whatever exception the JDK throws. A header such as "v0,v1,v2,v3,v4,count,mismatch" fails with a NumberFormatException on "count". A blank line in the middle of the file splits into a single empty element, so `data[5]` throws ArrayIndexOutOfBoundsException. Neither exception says which line of the input is at fault. A table with thousands of rows then has to be searched by hand.

There is a second, quieter weakness. Each kept line is stored in `filterList` as raw text and parsed all over again in the grouping loop. That loop is the first place columns 0–4 are converted. A row whose count column is fine but whose first value is garbage passes the filter and only blows up later. By then the line index refers to `filterList`, not to the input file. The parsing is spread across two loops, and neither reports where the problem is.

I want the file to be read in one place. Each non-blank line should become numbers once, the filter should work on those numbers, and the grouping loop should consume them directly. So `filterList` becomes a `List<double[]>` holding all seven columns. A small private helper `parseRow` turns a line into seven values. It returns null when the line has fewer than seven columns or any column fails to parse. The helper keeps the current conversions exactly: `new Double` for the five values and `new Integer` for count and mismatch. An input like "200.0" in the count column is still rejected, as it is today, and the accepted inputs do not widen.

The main loop then handles three cases:
- A line that is blank after trimming is skipped.
- A line that does not parse is treated as a header, once, provided no data line and no header has been seen yet.
- Any other unparsable line throws an IllegalArgumentException carrying the 1-based line number and the line itself.

I prefer failing loudly on a malformed data row over silently skipping it. Dropping rows from a quality lookup table without notice would shift which rows survive the domination pass, and nobody would notice. A header is the only kind of bad line that is expected and harmless, so it is the only one tolerated.

I considered detecting the header by testing whether its fifth column is the word "count". That ties the code to one particular export format. "The first non-blank line, if it does not parse" is simpler and covers any header text. The cost is that a genuinely broken first data row is also swallowed as a header. That is one row at most, and only when it is the very first non-blank line. I accept it.

The filter condition keeps its exact meaning: `values[5] >= VALID_COUNT || values[5] >= 50 && values[6] >= 1`. Count and mismatch are integers stored in doubles, so the comparisons against 200, 50 and 1 give the same answers as the Integer comparisons did.

The grouping loop stays the same in meaning:
- `values[6]==0` picks MAX_Q.
- Otherwise q is `Math.round(new Float(-10*Math.log10(values[6]/values[5])))`. That is the same double division and the same float rounding as `new Double(data[6])/new Double(data[5])`.
- The five-element `row` is filled from `values[0]` to `values[4]`.

Because the map keys, row contents and list order are unchanged, the domination pass, the ascending-q output and both printed counts come out the same for any well-formed file that works today. The "data row with more than ..." message still prints `filterList.size()`, which counts the same rows.

Two examples show the difference. Take a file whose first line is "v0,v1,v2,v3,v4,count,mismatch", followed by "10,20,30,40,50,2000,2". Today the run dies on the first line with a NumberFormatException for "count". With the new lines the header is skipped. The data row passes the filter because 2000 >= 200, and q = round(-10*log10(2/2000)) = 30. The output is the single line "{30, 10.0, 20.0, 30.0, 40.0, 50.0}". Now take "1,2,3,4,5,300,0", then an empty line, then "1,2,3,4,6,300,0". Today the empty line throws ArrayIndexOutOfBoundsException. Afterwards it is skipped. Both rows land in group 68, the first is dominated by the second, and only "{68, 1.0, 2.0, 3.0, 4.0, 6.0}" is written.

There is a small behavioural change for bad data. A row such as "x,2,3,4,5,10,0" used to be dropped quietly by the count filter, because columns 0–4 were never parsed for filtered-out rows. Now every non-header row must parse in full, so this row raises the new error with its line number. I think that is right for a file meant to be machine-readable. It is not the only case where a previously succeeding run now fails: a row with count below 50 whose mismatch column is missing or non-numeric also fails now, and both fail only on input that was never well-formed.

The local `String[] data` in `main` is no longer used once both loops work on parsed values, so its declaration goes. `data` is only a local inside `main`, so nothing outside depends on it. The two new flags, `seenHeader` and `seenData`, live beside the other locals. The class comment gains a sentence about blank lines and the header. The comment above the filter is reworded so it still describes the columns and the `&&`/`||` precedence correctly against the parsed array.

The existing caller passes a lookup.csv and an output path to `main`. Any well-formed file that processes today still parses every line, so it produces the same output and the same console text. The signature of `main` and the output format are untouched.

A test should pin down four things:
- A file with a header line gives the same output as the same file without it.
- Blank lines anywhere in the file are ignored.
- A short row, or a row with a non-numeric value after the first data line, raises IllegalArgumentException naming the right 1-based line number.
- An existing well-formed table still gives an identical output file and identical printed counts.

@@ -12,6 +12,7 @@
  * Process the existing lookup table:
  * remove rows with count < 200, unless count >= 50 with at least one mismatch
  * remove rows that are contained by other rows.
+ * Blank lines and a leading header line are skipped; any other row that does not parse is an error.
  */
 public class ProcessLookupTable {
 	
@@ -33,20 +34,35 @@
 		String[] lookupData = FileManager.readTextFile(inputFile).split("\n");
 		
 		List<double[]> sortedList = null;
-		List<String> filterList = new ArrayList<String>();
+		List<double[]> filterList = new ArrayList<double[]>();
 		Map<Integer, List> sortedMap = new HashMap<Integer, List>();
 		double[] row = null;
-		String[] data = null;
+		double[] values = null;
+		boolean seenHeader = false;
+		boolean seenData = false;
 		Integer q = null;
 		
 		for(int i=0; i<lookupData.length; i++){
-			data = lookupData[i].split(",");
-			// Columns 0-4 hold the five values, column 5 the count and column 6 the mismatches.
+			// Blank lines, e.g. between rows or at the end of the file, carry no data.
+			if(lookupData[i].trim().length() == 0){
+				continue;
+			}
+			values = parseRow(lookupData[i]);
+			if(values == null){
+				// Only the first non-blank line may fail to parse; it is taken as a header.
+				if(!seenData && !seenHeader){
+					seenHeader = true;
+					continue;
+				}
+				throw new IllegalArgumentException("malformed lookup row at line " + (i+1) + ": " + lookupData[i]);
+			}
+			seenData = true;
+			// values[0-4] hold the five values, values[5] the count and values[6] the mismatches.
 			// Since && binds tighter than ||, a row is kept with count >= 200, or with count >= 50
 			// and at least one mismatch. A count of 120 with 0 mismatches is dropped.
-			if(new Integer(data[5].trim())>= VALID_COUNT || 
-					new Integer(data[5].trim())>=50 && new Integer(data[6].trim())>=1) {//filter the data according to count
-				filterList.add(lookupData[i]);
+			if(values[5]>= VALID_COUNT || 
+					values[5]>=50 && values[6]>=1) {//filter the data according to count
+				filterList.add(values);
 			}
 		}
 		System.out.println("data row with more than " + VALID_COUNT +" count : " + filterList.size());
@@ -54,23 +70,23 @@
 		int c = 0;
 		//group the rows by q
 		for(int i=0; i<filterList.size(); i++){
-			data = filterList.get(i).split(",");
+			values = filterList.get(i);
 			
 			// Zero mismatches would make the log below infinite, so q is fixed at MAX_Q instead.
-			if(new Integer(data[6].trim())==0){
+			if(values[6]==0){
 				q = MAX_Q;
 			} else {
 				// q = round(-10*log10(mismatch/count)). For 2 mismatches in 2000, that is
 				// -10*log10(0.001) = 30.
-				q = Math.round(new Float(-10*Math.log10(new Double(data[6].trim())/new Double(data[5].trim()))));
+				q = Math.round(new Float(-10*Math.log10(values[6]/values[5])));
 			}
 			
 			row = new double[5];
-			row[0] = new Double(data[0].trim());
-			row[1] = new Double(data[1].trim());
-			row[2] = new Double(data[2].trim());
-			row[3] = new Double(data[3].trim());
-			row[4] = new Double(data[4].trim());
+			row[0] = values[0];
+			row[1] = values[1];
+			row[2] = values[2];
+			row[3] = values[3];
+			row[4] = values[4];
 			
 			if(sortedMap.containsKey(q)){ // for each key, have a list, value
 				sortedList = sortedMap.get(q);
@@ -149,4 +165,26 @@
 		System.out.println("size : " + count + " "  +c);
 		FileManager.writeTextFile(outputFile, builder.toString(), true);
 	}
+	
+	/**
+	 * Parse one lookup line into its five values, count and mismatch.
+	 * Returns null when the line has fewer than seven columns or a column does not parse.
+	 */
+	private static double[] parseRow(String line){
+		String[] data = line.split(",");
+		if(data.length < 7){
+			return null;
+		}
+		double[] values = new double[7];
+		try{
+			for(int k=0; k<5; k++){
+				values[k] = new Double(data[k].trim());
+			}
+			values[5] = new Integer(data[5].trim());
+			values[6] = new Integer(data[6].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return values;
+	}
 }
